The action list row always shows the distance as its last text line. Screens where distance says nothing useful, such as a list of actions at one place, have no way to leave it out, with or without their own modifier. Let callers choose to omit the distance line, leaving no gap behind. Existing callers must keep seeing the distance as they do now.

Both composables accept only an event and a nav controller, plus a modifier in the fuller version. The third text in the column is emitted without any condition, so every place that uses the row gets `event.data.displayDistance`. A screen where that value is noise can only copy the row or blank the value in the data, and blanking still leaves an empty caption line, because `Text` is called whatever the string holds. What is missing is a presentation choice, and it belongs in the signature of the row.

I add a Boolean `showDistance` with a default of true to both functions. Hiding the line automatically when the string is blank is the obvious alternative, but it answers a different question: a screen may want the line gone while the item carries a perfectly good distance. It would also change what existing callers see for blank values. A slot for arbitrary third-line content would be more flexible, but it would push the caption style, colour and ellipsis settings onto each caller just to switch one line off.

The parameter goes last in both signatures, so calls that pass the present arguments by position or by name still compile from source. `ActionItemRow` has to forward it, otherwise the shorter entry point would lack the option and callers would need to switch to the fuller version just to reach it. I forward it by name, since a bare Boolean at the end of the call reads poorly. The comment that promises three text lines needs a qualification too, because the distance becomes optional.

Take an item whose `displayDistance` is "1.2 km". Today both entry points draw "1.2 km" in the caption style, cut to one line. With the new lines, a call that leaves the argument out draws exactly the same text, while `showDistance = false` never calls that `Text`, so the column has no third child and reserves no height for it. If `displayDistance` is an empty string, the default still emits the empty line as it does now, and passing false removes it. I use a plain `if` around the text instead of making it transparent, because a transparent line would keep its space and leave the gap. The row as a whole probably keeps its height in most cases, since the photo is 72dp tall and the remaining texts are likely shorter than that.

A Compose UI test should pin down three things: the distance text exists when the argument is omitted, it does not exist with false, and both hold through `ActionItemRow` as well as `ActionItemRowWithModifier`, so that a lost forward is caught. In the false case it should also assert that the item's name is still displayed, so that an empty row cannot pass. Recomposing with the flag flipped is worth one more check, although the condition reads the parameter directly and keeps no state that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Renders one action as a list row. The outer column is tinted when the action is premium, and
  * inside it sit a clickable row and a premium banner. The row holds a 72dp photo (with a
- * placeholder), then three text lines: name, dates and distance. Clicking the row runs a
+ * placeholder), then up to three text lines: name, dates and distance, where the caller can leave
+ * the distance out. Clicking the row runs a
  * NavigateToActionLambda built from the same item, so its navigation uses the item's id and name.
  * ActionItemRow is the entry point without a modifier and passes an empty Modifier to the full
  * version.
@@ -37,19 +38,27 @@
 import cz.ixderen.arthur.data.model.local.ListItemContainer
 
 @Composable
-fun ActionItemRow(event: ListItemContainer.ActionItem, navHostController: NavController) {
-    ActionItemRowWithModifier(Modifier, event, navHostController)
+fun ActionItemRow(
+    event: ListItemContainer.ActionItem,
+    navHostController: NavController,
+    showDistance: Boolean = true
+) {
+    ActionItemRowWithModifier(Modifier, event, navHostController, showDistance = showDistance)
 }
 
 /**
  * Callers can pass a modifier to size or position the whole block; it is applied before this
  * block's own width, height, background and padding.
+ *
+ * With showDistance set to false the distance line is not emitted at all, so it leaves no gap
+ * under the dates. This suits lists where the distance tells the user nothing.
  */
 @Composable
 fun ActionItemRowWithModifier(
     modifier: Modifier = Modifier,
     event: ListItemContainer.ActionItem,
-    navHostController: NavController
+    navHostController: NavController,
+    showDistance: Boolean = true
 ) {
     // The context is read here during composition because getDatesTextFormatted needs it to build
     // the dates text.
@@ -113,14 +122,16 @@
                     style = Typography.caption
                 )
 
-                // Text 3: distance
-                Text(
-                    event.data.displayDistance,
-                    color = AppTheme.current.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Typography.caption
-                )
+                // Text 3: distance, unless the caller leaves it out
+                if (showDistance) {
+                    Text(
+                        event.data.displayDistance,
+                        color = AppTheme.current.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Typography.caption
+                    )
+                }
             }
         }
 
